Binding a message row works out the time text inline, and the logic is hard to follow. The today and full-date branches repeat the same formatting steps, lrrq is parsed more than once, and a variable called currentMonth holds the day of the year. The current day and year also come from separate clock readings, so they can disagree at the turn of the year. Please simplify this so the time text is worked out in one place against a single current moment. Apart from that year-end instant, rows must show exactly the texts they show today.

The bind method sets the message content and then spends some twenty lines deciding what the time view should say. It reads today's day of the year, builds a calendar from lrrq, compares day and year, and then goes into one of two branches. Each branch creates a SimpleDateFormat, parses lrrq again, wraps it in a Date, formats it and sets the same text view. The only real differences between the branches are the pattern and the fixed prefix in front of the clock time, but a reader has to compare them line by line to see that.

The names make this worse. currentMonth is not a month, and the comment above it has to begin by saying so. nowTime is not the current time either: it is set to the message's own time straight after it is created. So the condition reads as if it compares now with a month, when it really asks whether the message and the present fall on the same calendar day. I want the code to say that directly, so that the comment only has to explain why the year matters.

There is also a small flaw in the way the present is sampled. The day of the year comes from one Calendar.getInstance() call and the year from another, made later inside the condition. If the first falls in the last instant of 31 December 2023 and the second just after midnight, the code compares against day 365 of 2024, a mixture that was never the current date. A message from 31 December 2023 then fails the year check and gets the full date. With one reading of the clock, day and year always belong together. That is the only case where a row can come out differently, and it is barely observable.

My plan is to move the decision into formatMessageTime, which takes the lrrq text and the current moment and returns the finished string, with a small isSameDay method for the comparison. The bind method then makes a single setText call for the time. Since both branches come down to a choice of pattern, I put the prefix into the today pattern as quoted literal text. SimpleDateFormat prints quoted text as it stands, including the space, so one formatter call serves both cases and nothing has to be glued on afterwards.

I considered keeping the two branches and only pulling out the formatting call, with the prefix still concatenated in one of them. That removes some repetition but leaves two places that set the view. I also thought about keeping formatter instances in fields, and decided against it. It would bring in the question of a device time zone or locale changing while the adapter is alive, and that has nothing to do with simplifying this code. Creating a formatter per call, with the same default locale and zone as now, keeps the output as it is.

Take a device set to UTC on 14 November 2023 and an lrrq of 1700000000000, which is 22:13:20 that day. Today both day numbers are 318 and both years 2023, so the first branch formats 22:13:20 and puts the prefix in front, giving 今天 22:13:20. With the new code isSameDay is true, the today pattern is chosen, and the result is the same 今天 22:13:20.

Now take 1668464000000, the same clock time on 14 November 2022. The day number is again 318, but the year is 2022, so the current condition fails and the row shows 2022-11-14 22:13:20. isSameDay compares both fields as well, so the full pattern is picked and the text is identical. This is the case that a careless simplification to the day number alone would break, so the remark about it moves along with the comparison.

Malformed input keeps its behaviour. Long.parseLong still throws NumberFormatException for anything that is not a decimal count, null included, and it still does so after the content text has been set. I don't want to swallow that here, since it would change what a bad record does. The Date import loses its last use, because the calendar's getTime() already supplies the value to format, so it goes too. The constructor and the inherited getDatas() that the message jobs test relies on are not affected.

Passing the current moment in also makes the rule testable with a fixed clock, so I leave formatMessageTime package-private. A test should pin four things: a message earlier on the same day, one from the previous day, one with the same day number a year earlier, and non-numeric text that throws. The expected strings depend on the default time zone, so such a test should build its inputs from a calendar in that zone or set the zone itself.

@@ -22,9 +22,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MessageListRVAdapter extends BaseRVAdapter<UserMessageBean, MessageListRVAdapter.UserMessageViewHolder> {
+
+    // The quoted part is a fixed prefix, printed as it stands in front of the clock time.
+    private static final String TODAY_PATTERN = "'今天 'HH:mm:ss";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MessageListRVAdapter(Context context) {
         super(context);
@@ -43,26 +46,28 @@
 
         userMessageViewHolder.tvMessage.setText(item.getContent());
 
-        // Despite its name, this holds today's day of the year. The day number alone is not
-        // enough, so the year is compared as well: the same date one year earlier has an equal day
-        // number but falls into the full-date branch.
-        final int currentMonth = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Calendar nowTime = Calendar.getInstance();
+        userMessageViewHolder.tvMessageTime.setText(formatMessageTime(item.getLrrq(), Calendar.getInstance()));
+    }
+
+    /**
+     * Returns the time text of a row. A message from the same day as now shows only the clock time
+     * after the prefix, any other message shows the full date and time.
+     */
+    static String formatMessageTime(String lrrq, Calendar now) {
+        Calendar messageTime = Calendar.getInstance();
         // lrrq has to hold a decimal millisecond count, because Long.parseLong throws on any other
         // text.
-        nowTime.setTimeInMillis(Long.parseLong(item.getLrrq()));
-        if (nowTime.get(Calendar.DAY_OF_YEAR) == currentMonth
-                && nowTime.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            String dateString = formatter.format(new Date(Long.parseLong(item.getLrrq())));
+        messageTime.setTimeInMillis(Long.parseLong(lrrq));
 
-            userMessageViewHolder.tvMessageTime.setText("今天 " + dateString);
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String dateString = formatter.format(new Date(Long.parseLong(item.getLrrq())));
+        String pattern = isSameDay(messageTime, now) ? TODAY_PATTERN : FULL_PATTERN;
+        return new SimpleDateFormat(pattern).format(messageTime.getTime());
+    }
 
-            userMessageViewHolder.tvMessageTime.setText(dateString);
-        }
+    // The day number alone is not enough, so the year is compared as well: the same date one year
+    // earlier can have an equal day number.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     static class UserMessageViewHolder extends RecyclerView.ViewHolder {
